The colour-range list labels every row by truncating its bounds to whole numbers, so 3.0~7.9 reads "3~7", 3.2~3.8 reads "3~3", and adjacent ranges such as 0~2.5 and 2.5~5 read "0~2" and "2~5". An infinite bound prints as a huge integer. Labels should show fractional bounds at a precision that can be configured (one decimal by default), with trailing zeros dropped. Open-ended ranges should read as "at least" or "at most". Changing a row's range should also update the label in a single step instead of two separate assignments.

Today each row keeps its ThemeTitle in itemInfo and also copies the start and end values into the public start and end fields in the constructor. getView builds the label from those copies. If start==end it prints String.valueOf((int)start). Otherwise it prints both values cast to int, joined with "~". The comment above that block already admits it: 3.0~7.9 shows as 3~7.

The cast to int is the cause, and it loses information in several ways. Any bound with a fraction is silently cut down, so the top of a range looks lower than it is. Two bounds that differ only below the decimal point collapse into the same integer. The raw float comparison start==end is false for 3.2 and 3.8, so the row shows "3~3", which looks like a degenerate range that nobody entered. Casting also truncates toward zero, so negative bounds move the other way from positive ones: -2.5 becomes -2. An infinite bound, which is the natural way to say "and above", casts to Integer.MAX_VALUE and shows as 2147483647.

There is a second, related weakness. The label reads the copies, not the ThemeTitle, so every place that changes a row's bounds has to assign start and end and also call setStartValue and setEndValue on the info. TempColorView does exactly that as four separate statements. The header comment warns about it, but the class offers no single operation that keeps the two in step.

For the label I want one public method, getRangeLabel, that getView calls and that other code can reuse. Inside it, a private formatValue turns each bound into text. formatValue converts the float through Float.toString into a BigDecimal, rounds it half up to decimalPlaces places, strips trailing zeros and returns toPlainString. Going through Float.toString matters. new BigDecimal(float) would expand the binary value, so 7.9f would become 7.900000095..., while the string form gives exactly "7.9". toPlainString keeps large values such as 1.0E10 from coming back in exponent notation.

Before I compare, I round, using the same decimalPlaces, which comes from a new field that defaults to 1. Rounding to a fixed number of places and then dropping zeros gives compact labels for whole numbers and still keeps the fraction where one exists. I considered String.format with a fixed pattern, but it keeps trailing zeros ("3.0~8.0"), and its output depends on the default locale. That would put commas into labels on some devices, and BigDecimal avoids both problems.

The single-value case now compares the formatted strings rather than the raw floats. The point of collapsing to one number is that the two bounds would read the same. With one decimal place, 3.01~3.04 becomes "3", not "3~3". A genuine range such as 3.2~3.8 keeps both ends. Equal floats still produce equal strings, so every row that showed a single number before still shows a single number.

Zero needs care. After setScale, a tiny negative value such as -0.04 rounds to a zero with scale 1. Depending on the runtime, stripTrailingZeros on a zero has returned "0.0" rather than "0". So when signum is 0, formatValue returns "0" directly, and "-0" or "0.0" never appears.

formatValue handles non-finite values itself. NaN would make the BigDecimal constructor throw NumberFormatException, so it returns String.valueOf(value), which is "NaN". Positive and negative infinity return "∞" and "-∞". getRangeLabel then treats the open-ended cases specially. A finite start with a positive infinite end reads "≥" plus the start. A negative infinite start with a finite end reads "≤" plus the end. A range from -∞ to ∞ falls through to "-∞~∞". This is only a display change, because nothing here stores the label.

For the precision I add setDecimalPlaces. Negative values clamp to 0, because setScale with a negative scale would round to tens and hundreds, which is not what a "number of decimals" setter should mean. With 0 places the labels are whole numbers again, but rounded half up rather than truncated: 7.9 shows as 8. I say that in the setter's comment, so nobody expects it to bring back the old output exactly. The default is set in the constructor next to textColor, which matches how layout and textColor are initialised.

For keeping bounds in step I add setRange(start, end). It assigns both public fields and calls setStartValue and setEndValue on itemInfo, which are the same calls TempColorView already makes on a ThematicItem's info. I also add refreshRange, which copies the bounds back from itemInfo. That covers code that has already changed the ThemeTitle directly. I keep the public start and end fields and their names, because TempColorView assigns them directly, and those assignments still compile and still drive the label. The header comment now names setRange and says that direct assignment to either side still has to be mirrored. The comment above the label code describes the new rounding instead of truncation.

Two examples show the difference. For 3.0~7.9 the present code prints "3~7". The new code formats 3.0 as "3" and 7.9 as "7.9", the strings differ, and it prints "3~7.9". For 3.2~3.8 the present code prints "3~3". The new code prints "3.2~3.8". With an end of Float.POSITIVE_INFINITY and a start of 10, the present code prints "10~2147483647", and the new code prints "≥10". For 2.0~2.0 both print "2".

Nothing else about getView changes. The holder reuse, the swatch colour and the text colour stay as they are, and only the setText call now takes getRangeLabel(). No new library is involved, since java.math.BigDecimal and RoundingMode are in the standard library and need only two imports.

A test should pin down several things. Whole bounds still print without a decimal point. 3.0~7.9 gives "3~7.9", and 3.01~3.04 at the default precision gives "3". At 0 places 7.9 rounds to "8", and -0.04 gives "0". An infinite end gives the "≥" form. NaN gives "NaN" and does not throw. A negative argument to setDecimalPlaces behaves like 0. setRange should be checked to update both the fields and the ThemeTitle, and refreshRange to pull changed ThemeTitle bounds into the label.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the colour-range list: it holds a ThemeTitle with the colour and bounds
  * and builds its own row view for the adapter. The bounds are also copied into the public start
- * and end fields at construction. getView draws the label from those copies, so code that changes
- * a ThemeTitle's bounds must update them as well.
+ * and end fields at construction. getView draws the label from those copies. setRange changes the
+ * ThemeTitle's bounds and the copies together, and refreshRange re-reads the copies from the
+ * ThemeTitle; code that assigns either side directly must keep the other in step itself.
  */
 package com.fenrania.watering.ui.view.colorselector;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fenrania.watering.R;
 import com.fenrania.watering.ui.view.listview.ListItem;
 
@@ -36,12 +40,18 @@
 
     public float start;
     public float end;
+
+    /**
+     * 标签保留的小数位数
+     */
+    private int decimalPlaces;
 
     public ThematicItem(ThemeTitle info)
     {
         itemInfo=info;
         layout=R.layout.thematic_listitem;
         textColor= Color.BLACK;
+        decimalPlaces=1;
 
         start=info.getStartValue();
         end=info.getEndValue();
@@ -56,6 +66,29 @@
     }
 
     /**
+     * 设置起止值
+     * Changes the ThemeTitle's bounds and the start and end copies together, so the label drawn
+     * by getView always matches the stored range.
+     * @param start
+     * @param end
+     */
+    public void setRange(float start, float end) {
+        this.start=start;
+        this.end=end;
+        itemInfo.setStartValue(start);
+        itemInfo.setEndValue(end);
+    }
+
+    /**
+     * 重新读取起止值
+     * Copies the bounds back from the ThemeTitle after they were changed on it directly.
+     */
+    public void refreshRange() {
+        start=itemInfo.getStartValue();
+        end=itemInfo.getEndValue();
+    }
+
+    /**
      * 设置字体颜色
      * @param textColor
      */
@@ -77,6 +110,16 @@
      */
     public int getLayout() {
         return layout;
+    }
+
+    /**
+     * 设置标签的小数位数
+     * Bounds are rounded half up to this many places; negative values count as 0. With 0 places
+     * the label shows whole numbers, rounded rather than truncated: 7.9 shows as 8.
+     * @param decimalPlaces
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     /**
@@ -111,17 +154,59 @@
         // shows the previous row.
         holder.tvColor.setBackgroundColor(itemInfo.getSyscolor());
         holder.tvColorTitle.setTextColor(textColor);
-        // A single value shows as one number and a range as start~end, both truncated: 3.0~7.9
-        // shows as 3~7.
-        if(start==end)
-        {
-            holder.tvColorTitle.setText(String.valueOf((int)start));
-        }else
-        {
-            holder.tvColorTitle.setText(String.valueOf((int)start)+"~"+String.valueOf((int)end));
-        }
+        // The label comes from getRangeLabel, which rounds both bounds to decimalPlaces places.
+        holder.tvColorTitle.setText(getRangeLabel());
 
         return convertView;
+    }
+
+    /**
+     * 获取数字范围文字
+     * A single value, or a range whose bounds read the same once rounded, shows as one number; any
+     * other range shows as start~end. Bounds are rounded half up to decimalPlaces places and
+     * trailing zeros are dropped, so 3.0~7.9 shows as 3~7.9 and 2.5~5.0 as 2.5~5. An infinite end
+     * shows as ≥start and an infinite start as ≤end.
+     * @return
+     */
+    public String getRangeLabel() {
+        String startText=formatValue(start);
+        String endText=formatValue(end);
+        if(startText.equals(endText))
+        {
+            return startText;
+        }
+        if(Float.isInfinite(end) && end>0 && !Float.isInfinite(start))
+        {
+            return "≥"+startText;
+        }
+        if(Float.isInfinite(start) && start<0 && !Float.isInfinite(end))
+        {
+            return "≤"+endText;
+        }
+        return startText+"~"+endText;
+    }
+
+    /**
+     * 格式化单个数值
+     * @param value
+     * @return
+     */
+    private String formatValue(float value) {
+        if(Float.isNaN(value))
+        {
+            return String.valueOf(value);
+        }
+        if(Float.isInfinite(value))
+        {
+            return value>0?"∞":"-∞";
+        }
+        BigDecimal rounded=new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if(rounded.signum()==0)
+        {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class ThematicItemView{
